When calibre streams book metadata and one packet arrives without the expected metadata object, the whole book-list update stops at that book. The rest are never read or stored. A malformed packet should skip only that book, and the skipped count should be logged.

During streaming, the loop reads one packet per book. It then calls book.getJSONObject(1).getJSONObject("data"). If a packet has no second element, or that element has no "data" object, a JSONException is thrown. The outer catch handles it, so the loop ends at that index. The later packets calibre is still sending stay unread on the connection, which probably leaves the protocol out of step. The end-of-stream element is never put on theQueue, so the update thread is probably left blocked. onDeterminateCompleted is never called either. One bad book therefore costs every book after it.

I want the loop to treat a packet without metadata as that book's problem only. I will read the packet with optJSONObject at both levels, and when either lookup yields null I will count the book as skipped and continue. I keep the null-packet case as it is. A null from readOneCommandPacket means the stream itself broke, so breaking out and reporting readFailed is still right there. I considered a per-iteration try/catch around the whole body, but that would also swallow InterruptedException from theQueue.put and real stream failures. The narrow check is clearer about what it tolerates.

Progress reporting still uses index, so the bar keeps moving across skipped books. If every packet is skipped on a first run, theQueue is never created. The existing null check after the loop already covers that. onDeterminateCompleted still receives only readFailed, so a skip is not reported to the talker as a failure. After the writer thread finishes, a single summary line logs how many packets were skipped. The comment describing the packet layout needs to say that packets without metadata are now skipped. A test should stream three packets with the middle one lacking "data". It should check that books 0 and 2 are queued and the terminator is sent.

For that example with count 3, the present code queues book 0 and then throws at index 1. Book 2 is never read and completion is never signalled. With the new lines, books 0 and 2 are queued and book 1 is skipped with a log entry. The terminator is sent and onDeterminateCompleted(false) is called. The summary then reports "skipped 1 of 3". A well-formed stream skips nothing and behaves exactly as before.

@@ -44,6 +44,8 @@
                 // No reply is sent once metadata has been streamed
                 ok = false;
                 boolean readFailed = false;
+                // Packets that arrive without a metadata object are skipped, not fatal.
+                int skipped = 0;
                 // After this command, calibre sends count separate packets, one per book's
                 // metadata.
                 int count = opts.getInt("count");
@@ -60,8 +62,15 @@
                         break;
                     }
                     // Each packet is an array whose second element holds the metadata under
-                    // "data".
-                    JSONObject metadata = book.getJSONObject(1).getJSONObject("data");
+                    // "data". A packet without it skips only that book, and the stream goes on.
+                    JSONObject packet = book.optJSONObject(1);
+                    JSONObject metadata = packet == null ? null : packet.optJSONObject("data");
+                    if (metadata == null) {
+                        skipped++;
+                        Data.l(4, "Command SendBooklists: skipping packet #%d of %d without metadata",
+                                index, count);
+                        continue;
+                    }
                     String title = metadata.optString("title", "error");
 
                     if (updateThread == null || !updateThread.isAlive()) {
@@ -89,6 +98,11 @@
                     updateThread = null;
                 }
 
+                if (skipped > 0) {
+                    Data.l(4, "Command SendBooklists: skipped %d of %d packets without metadata",
+                            skipped, count);
+                }
+
                 communicator.getTalker().onDeterminateCompleted(readFailed);
 
             } else {
